The app list callback applies every reply it receives, even one for a request that has since been superseded. If the user opens the same tab twice and the earlier request is answered last, the older list replaces the newer one. For the recommended tab, it also replaces the local cache that the screen reads on its next start. Only the reply to the most recent request for a tab should be applied. Older replies for that tab should be dropped entirely, including any failure toast, so that neither the list nor the cache goes backwards.

Today the callback copies `activity.tabIndex` into its own `tabIndex` when it is constructed. In `onSuccessData`, it routes the reply by that captured value. A flagged reply for tab 1 replaces `goodApps`, feeds `goodAdapter` and refreshes it. It then clears `appCache` with `deleteAll` and writes the new list with `saveAll`. Tabs 2 and 3 do the same for `hotApps` and `newestApps` without touching the cache. A reply whose flag is false shows its message through `showShortToast`. Nothing compares one request for a tab with another.

The activity builds a fresh `AppListCallback` for every `requestAppList` call. Each callback therefore stands for exactly one request. The captured tab index solves one problem: the list goes to the tab that asked for it, not to whichever tab is showing. It does not solve the ordering problem. Network replies can come back in any order. Say the user taps tab 2, moves to tab 3, and returns to tab 2. Two requests for tab 2 are now in flight. If the first one is answered after the second, its callback still sees `tabIndex == 2` and overwrites `hotApps` with the older list. For tab 1 the damage lasts longer, because the older list also replaces every cached row, and that stale cache is what the screen loads next time.

The fix belongs here because the callback is the one place that knows which request a reply belongs to. I give the class a static per-tab counter, `requestCounts`, sized 4 so that tabs 1 to 3 index it directly and slot 0 stays unused. The constructor increments the counter for its tab and keeps the resulting number as `requestNumber`. When a reply arrives, `isLatestForTab` checks that the counter for the tab still equals that number. If a later request for the same tab has been started since, the numbers differ and `onSuccessData` returns at once. It logs through `Logger.d` in the same two-string form the method already uses.

The counter is static rather than a field on the activity for two reasons. The activity is outside this task. More importantly, the cache is shared beyond one activity instance. If the screen is recreated while a tab 1 request from the old instance is still pending, that old callback would otherwise wipe and refill the cache after the new instance has already stored a fresher list. With a class-wide counter, the new instance's request supersedes the old one. I am assuming that both the constructor and the reply handlers run on the main thread, which is probably how `JsonResponseHandler` delivers results. A plain `int[]` without synchronisation is enough under that assumption.

Tabs outside 1 to 3 are not tracked. `startRequest` returns 0 for them, and `isLatestForTab` treats 0 as always current. Such replies still pass the stale check and then fall through the three `if` branches as they do today. A flag-false reply for such a tab still shows its toast, exactly as now. No array access happens for them, so an unexpected tab index cannot throw.

I drop a stale reply whole, toast included, rather than only skipping the list update. A failure message about a request the user has already replaced would be misleading. Dropping it keeps the rule simple: only the newest request for a tab speaks. Null replies are also dropped early when stale, but they already change nothing, so that makes no difference.

There is a trade-off I accept deliberately. Suppose the newest request for a tab fails through `onErrorResponse` or `onExceptionFailure`, and an older request for the same tab then succeeds. The older reply is still dropped, and the tab keeps the list it had before both requests. Applying it instead would require tracking which requests are still pending and which have failed. That is more machinery than this problem needs, and showing an older list after a newer request was issued is exactly what this change is meant to stop. The error handlers stay empty.

The flipper line stays as it is. It still uses `activity.tabIndex` rather than the captured value. A current reply for tab 2 that arrives after the user has moved to tab 3 still fills `hotApps` and shows child 2. The existing comment about that remains true. I update the file header and the class comment to state the new rule. I also extend the cache comment in the tab 1 branch, because the stale check is also what guarantees that the cache only ever receives the newest tab 1 list.

Here are two concrete cases. First, two requests for tab 1 get numbers 1 and 2, and `requestCounts[1]` becomes 2. Request 2 returns list B first: B goes into `goodApps` and the cache. Request 1 then returns list A. Today, `goodApps` and the cache end up holding A. With the check, 1 differs from 2, the reply is dropped, and B stays in both places. Second, a single request for tab 3 has number 1 and the counter is 1. Its reply is current and is applied exactly as it is now.

A test should build two callbacks for the same tab on one activity. It should deliver a flagged reply to the first and confirm that the adapter, the list field and, for tab 1, the cache are untouched. It should then deliver a reply to the second and confirm that it is applied. A flag-false reply to a superseded callback should produce no toast. Callbacks for different tabs must not supersede each other. Because the counter is static, the test should compare callbacks created within the same test rather than assume absolute numbers.

@@ -3,7 +3,8 @@
  * chosen by the tab index copied at construction. A reply whose flag is false shows its message as
  * a toast; null replies, error replies and exceptions change nothing. Only the good list is also
  * written to the local cache, replacing every cached row, and initData reads that cache on the
- * next start.
+ * next start. A reply is applied only if no newer request was started for the same tab since this
+ * one; a superseded reply is dropped whole, toast included, so lists and cache never go backwards.
  */
 package com.welmenix.bocop.container.favor.activity;
 
@@ -16,21 +17,59 @@
 
 /**
  * The list is routed by the tab that was current when the request was sent; the flipper shows the
- * tab current when the response arrives.
+ * tab current when the response arrives. Each callback numbers its request per tab, and only the
+ * reply to the latest numbered request for a tab is used.
  */
 class AppListCallback extends JsonResponseHandler<FavAppListResponse> {
 
+    /**
+     * Number of requests started so far for each tab, indexed by tab (slot 0 is unused). Shared by
+     * all callbacks so that a late reply from an earlier request, even one sent by an earlier
+     * activity instance, cannot overwrite a newer list or the cache.
+     */
+    private static final int[] requestCounts = new int[4];
+
     final FavorAppListActivity activity;
     final int tabIndex;
+    /** Position of this request among the requests for its tab; 0 when the tab is not tracked. */
+    final int requestNumber;
 
     AppListCallback(FavorAppListActivity activity, Class<FavAppListResponse> responseClazz) {
         super(responseClazz);
         this.activity = activity;
         this.tabIndex = activity.tabIndex;
+        this.requestNumber = startRequest(tabIndex);
+    }
+
+    /**
+     * Records that a new request is being sent for the given tab and returns its number. Tabs outside
+     * 1 to 3 are not tracked and get 0.
+     */
+    private static int startRequest(int tab) {
+        if (tab < 1 || tab >= requestCounts.length) {
+            return 0;
+        }
+        return ++requestCounts[tab];
+    }
+
+    /**
+     * True when no request for this tab was started after this one. Untracked tabs always count as
+     * current; their replies are not routed to any list anyway.
+     */
+    boolean isLatestForTab() {
+        if (requestNumber == 0) {
+            return true;
+        }
+        return requestCounts[tabIndex] == requestNumber;
     }
 
     @Override
     public void onSuccessData(int statusCode, Header[] headers, String rawJsonResponse, FavAppListResponse response) {
+        if (!isLatestForTab()) {
+            // A newer request for this tab was started; its reply is the one that counts.
+            Logger.d("status", "stale reply for tab " + tabIndex + " dropped");
+            return;
+        }
         if (response != null) {
             if (response.isFlag()) {
                 Logger.d("status", "" + tabIndex);
@@ -50,7 +89,8 @@
 
                     Logger.d("testCategory " + "测试成功");
                     // Deleting first makes the cache hold exactly this reply rather than a mix
-                    // with older rows.
+                    // with older rows. Only the newest tab 1 reply gets here, so an older list
+                    // never replaces a newer one in the cache.
                     activity.appCache.deleteAll();// 清除数据库数据
                     activity.appCache.saveAll(activity.goodApps);// 将数据存到本地数据库
 
